When a split-bill note request has the grade bag flag set to "1" and its subRange holds a single sub-bill number such as "5" (or "5,"), building the DRAFTRANGE value fails with an index error. Callers that work on one sub-bill should be able to pass just that number and get a range whose start and end are the same, for payable and receivable notes alike.

Both getFixSubBillRng overloads, the payable one and the receivable one, handle an explicit subRange the same way. They split it on "," and format subs[0] and subs[1] to 12 characters each. The comment above the payable block says the value is expected as "start,end", and nothing checks that. A subRange of "5" splits into one element, so subs[1] throws ArrayIndexOutOfBoundsException. "5," does the same, because String.split drops trailing empty pieces. This code builds DRAFTRANGE for cancel, discount, endorse and pledge requests, so such a note cannot be sent at all. Yet a single sub-bill is a natural thing to name, and for the bank it is the range whose start equals its end.

I want one small private helper that turns a subRange into the formatted pair, and both overloads should call it. The two overloads are already copies of each other, and patching the same bounds logic into both would leave two places to drift apart. The start/end fallback stays inline in each overload as it is. That part is not affected, and its rule (both ends needed, otherwise "0") is something callers already rely on.

In the helper, when the split yields at least two pieces I keep subs[0] and subs[1] exactly as now. When it yields one piece, that piece serves as both start and end. There is one more case: a subRange of only "," splits into an empty array, and subs[0] would throw as well. For that I return "0", the same no-range marker the overloads already use when splitting is requested but nothing usable is present. That seems more honest than inventing a range. I do not trim spaces or otherwise reinterpret the pieces. Input that works today must keep yielding exactly the same string.

Take grdBag "1" and subRange "1,100". Both now and afterwards the result is formatLen("1", 12) + "," + formatLen("100", 12), unchanged. With subRange "5", the current lines throw from subs[1]. The new lines give formatLen("5", 12) + "," + formatLen("5", 12). That is probably "000000000005,000000000005", given the '0' pad passed to StringFormater.formatLen, though the exact padding depends on that utility and the charset bank parameter. With grdBag other than "1" the early return of "0" still comes first, so the helper is never reached.

The payable comment about the expected format has to be rewritten so it mentions the single-number form. The helper gets a short Javadoc in the file's style. Tests should cover, for both overloads, "1,100" producing the same output as before, "5" and "5," producing the same number twice, and "," producing "0". They should also check that a missing subRange with both startNo and endNo set still uses those, and that with only one of them set the result is still "0".

@@ -58,16 +58,33 @@
         }
 
         // An explicit subRange takes precedence over start and end numbers. It is expected as
-        // "start,end", e.g. "1,100", and each part is formatted to 12 characters.
+        // "start,end", e.g. "1,100", or as a single number such as "5" for one sub-bill, which
+        // is sent with equal start and end. Each part is formatted to 12 characters.
         if (StringUtils.isNotEmpty(info.getSubRange())) {
-            String[] subs = info.getSubRange().split(",");
-            return formatLen(subs[0], 12) + "," + formatLen(subs[1], 12);
+            return formatSubRange(info.getSubRange());
         } else if (!StringUtils.isEmpty(startNo) && !StringUtils.isEmpty(engNo)) {
             return formatLen(startNo, 12) + "," + formatLen(engNo, 12);
         }
 
         // Reached when splitting is requested but neither a range nor both ends are present.
         return "0";
+    }
+
+    /**
+     * 票据分包区间格式化：支持 "start,end" 或单个子票号（起止号相同）
+     *
+     * @param subRange
+     * @return
+     */
+    private static String formatSubRange(String subRange) {
+        String[] subs = subRange.split(",");
+        // Only separators, e.g. ",", leave nothing to send: use the no-range marker.
+        if (subs.length == 0) {
+            return "0";
+        }
+        String subStart = subs[0];
+        String subEnd = subs.length > 1 ? subs[1] : subs[0];
+        return formatLen(subStart, 12) + "," + formatLen(subEnd, 12);
     }
 
     /**
@@ -87,8 +104,7 @@
         }
 
         if (StringUtils.isNotEmpty(info.getSubRange())) {
-            String[] subs = info.getSubRange().split(",");
-            return formatLen(subs[0], 12) + "," + formatLen(subs[1], 12);
+            return formatSubRange(info.getSubRange());
         } else if (!StringUtils.isEmpty(startNo) && !StringUtils.isEmpty(engNo)) {
             return formatLen(startNo, 12) + "," + formatLen(engNo, 12);
         }
